Several cases in the dispatch tests check a tag with only one input, so a result that never changes would still pass them. Tag 0 reads back a single packed size. Tag 4 is never shown a listener that consumes every key. Tag 6 never has a value whose text differs. Tag 7 applies only one annotator. Tag 18 is tried with one pair of sizes. Tag 19 registers only one node. Each of these should get a second, differing input with its own expected result. That way the tests show the outcome really follows the input.

The test class runs each tag of the dispatch lambda through `run` and compares what comes back. Most tests already use at least two inputs: the magnifier tags switch handles, the scroll tag moves the value, and the link tag mixes URL and non-URL links. Some tests pin only one point, though. In those, an action that returned a hard-coded answer, or ignored part of its input, would still pass. I want to give each of them a second, distinct input and a second expectation, without loosening anything that is already asserted.

Tag 0 packs 30 into the upper 32 bits of `coord.f` and 20 into the lower bits, then expects "0.0 0.0 30.0 20.0". A single packed value cannot tell whether the halves are really read back or whether 30 and 20 are produced some other way. I will reuse the same coordinator, which already has `coord.tail.q` set, and write `(7L << 32) | 9` into `f`. The comment's rule says the upper half is the right edge and the lower half is the bottom, so the bounds should read "0.0 0.0 7.0 9.0". Keeping this in the same test avoids rebuilding the coordinator and keeps `tail.q` true, which the comment says is what lets the bounds through.

For tag 4, the listener consumes only DPAD_LEFT, so the existing test covers one true and one false. I will add a separate test whose listener returns true for every key. With that listener, KEYCODE_X must also come back true. That pins the claim that the result mirrors the listener rather than some property of DPAD_LEFT. I am deliberately not adding the opposite case, a listener that consumes nothing. The view may well handle directional keys itself for focus, so asserting false for DPAD_LEFT there would rest on behaviour I cannot vouch for. A listener that consumes everything gives a true result from `dispatchKeyEvent` whatever else the view does.

Tag 6 shows that an equal value built from fresh objects is not written and that changing the long from 1 to 2 is written. Nothing yet shows that a change in the text alone counts. I will add a test that starts from "ab" with selection 1 and runs tag 6 with "ac" and the same selection 1. The state must then hold the new instance. Today only the selection long drives a write in the tests. With the new case, the text drives one too.

Tag 7 has one annotator appending "!", which gives "Hi!". That cannot reveal whether every function in `holder.d` runs, or in what order. I will add a test with two annotators that append "!" and then "?". The rebuilt text should read "Hi!?", which shows both run in list order, and it must again be the very object stored in `holder.c`. The fallback case stays untouched in the original test.

Tag 18 returns 10 for the sizes 100 and 30. The comment explains that as a third of 30, but the number alone also fits other readings. I will build a second marquee with 100 and 90, so the second size changes while the first stays the same. The expected spacing is then 30, a third of 90, and 90 divides evenly, so rounding cannot blur it. I keep the first size at 100 so that only one variable moves between the two tests.

For tag 19, the registry test only shows a single node landing in `registry.a`, and its comment says the set then holds just that node. I will keep that assertion and its comment as they are. Then I will register a second `c0.q_2` and expect `registry.a` to equal both nodes. That shows registration accumulates instead of replacing. The existing comment stays true, because it describes the state after the first call, and a new comment covers the second.

Edge cases: in the tag 0 follow-up, `bounds` is reassigned rather than redeclared, so the local stays valid Java. The tag 6 case uses fresh `M0.g_2` objects for both values. The only difference is therefore the text content, and an identity check cannot explain the write. In the tag 7 test, the annotators are cast to `Function1` exactly as in the existing test, and they cast the scope to `E.s0_2` the same way.

Nothing outside this test class changes. Every constructor, field and call I use already appears here in the same form: `C0.D_2`, `setOnKeyListener`, `R0.w_2`, `Q.Y_2`, `E.T0_2`, `u.n0_2` with `Q.IntState`, `C0.Y0_2` and `c0.q_2`. No import is needed, since `Set`, `KeyEvent` and `Function1` are already imported.

To summarise with values: the tag 0 coordinator with `f` set to `(7L << 32) | 9` should give the bounds string "0.0 0.0 7.0 9.0", and the marquee with sizes 100 and 90 should give 30 where the existing pair gives 10. If either action ignored its input, the new assertion would still see the old 30/20 or 10 and fail.

@@ -71,6 +71,10 @@
         coord.tail.q = true;
         i0.c_2 bounds = (i0.c_2) run(0, null, coord);
         assertEquals("0.0 0.0 30.0 20.0", bounds.a + " " + bounds.b + " " + bounds.c + " " + bounds.d);
+        // A different packed size is read back the same way: upper half as right, lower as bottom.
+        coord.f = (7L << 32) | 9;
+        bounds = (i0.c_2) run(0, null, coord);
+        assertEquals("0.0 0.0 7.0 9.0", bounds.a + " " + bounds.b + " " + bounds.c + " " + bounds.d);
     }
 
     @Test
@@ -140,6 +144,15 @@
     }
 
     @Test
+    public void tag4FollowsAListenerThatConsumesEveryKey() {
+        C0.D_2 view = new C0.D_2(getApplication());
+        view.setOnKeyListener((v, code, event) -> true);
+        // With a listener that consumes everything, X is reported as handled too.
+        assertEquals(true, run(4, view, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertEquals(true, run(4, view, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X)));
+    }
+
+    @Test
     public void tag5RecordsAScrollOnlyWhenTheValueMoved() {
         C0.L delegate = new C0.L(new C0.D_2(getApplication()), 1);
         delegate.s().h(5, new C0.s1_2(new J0.o_2(new B0.I_2("List")), new Rect(0, 0, 10, 10)));
@@ -173,6 +186,16 @@
     }
 
     @Test
+    public void tag6WritesChangedTextWithTheSameSelection() {
+        R0.w_2 old = new R0.w_2(new M0.g_2("ab"), 1L, null);
+        Q.Y_2 state = new Q.Y_2(old);
+        // Only the text differs, "ab" to "ac"; the long stays 1, and the new value is written.
+        R0.w_2 edited = new R0.w_2(new M0.g_2("ac"), 1L, null);
+        run(6, edited, state);
+        assertSame(edited, state.getValue());
+    }
+
+    @Test
     public void tag7RebuildsTheTextWithTheAnnotators() {
         E.T0_2 holder = new E.T0_2(new M0.g_2("Hi"));
         M0.g_2 fallback = new M0.g_2("none");
@@ -184,6 +207,17 @@
         assertSame(built, holder.c);
         // A null holder gives back the fallback itself.
         assertSame(fallback, run(7, null, fallback));
+    }
+
+    @Test
+    public void tag7AppliesEveryAnnotatorInOrder() {
+        E.T0_2 holder = new E.T0_2(new M0.g_2("Hi"));
+        // Two functions in holder.d append "!" and then "?", so both run in list order.
+        holder.d.add((Function1) scope -> { ((E.s0_2) scope).a.b(new M0.g_2("!")); return null; });
+        holder.d.add((Function1) scope -> { ((E.s0_2) scope).a.b(new M0.g_2("?")); return null; });
+        M0.g_2 built = (M0.g_2) run(7, holder, new M0.g_2("none"));
+        assertEquals("Hi!?", built.e);
+        assertSame(built, holder.c);
     }
 
     @Test
@@ -298,11 +332,23 @@
     }
 
     @Test
+    public void tag18FollowsTheContainerHeight() {
+        u.n0_2 marquee = new u.n0_2(new Q.IntState(100), new Q.IntState(90));
+        marquee.layoutNode = new B0.I_2("Marquee");
+        // Raising the second size from 30 to 90 raises the spacing to 30, still a third of it.
+        assertEquals(30, run(18, null, marquee));
+    }
+
+    @Test
     public void otherTagsRegisterTheNode() {
         C0.Y0_2 registry = new C0.Y0_2();
         c0.q_2 node = new c0.q_2();
         run(19, registry, node);
         // Tag 19 adds the node to registry.a, which then holds just that node.
         assertEquals(Set.of(node), registry.a);
+        c0.q_2 other = new c0.q_2();
+        run(19, registry, other);
+        // A second registration adds to the set instead of replacing the first node.
+        assertEquals(Set.of(node, other), registry.a);
     }
 }
